On the standby form, the end time picker ignores the start time. With no end chosen it opens at the current time, and after the start moves past a chosen end it still opens at that outdated end. It should open at a sensible time after the chosen start, within the same day, so that partners scroll less. An end still after the start should be kept.

The click listener on endTimeLayout passes endTime straight to pickTime as the initial value. As the comment on the three fields says, a picker opens at the current choice or at now, so the start time never influences where the end picker opens. The two times describe one stretch of a single day, and by the time someone taps the end field the start is usually known. If it is 08:10 and the partner has picked 14:00 as the start, the end picker opens at 08:10, which cannot be a valid end and is far from any likely one.

I want the initial value for that picker to come from a small function that looks at both fields. Without a start it returns endTime, which may be null, so that case behaves as it does today. With a start and an end that is still later, it returns the chosen end. Otherwise it proposes one hour after the start, so a 14:00 start opens the picker at 15:00. The same rule covers a start that is moved later: with 09:00 to 11:00 chosen and the start changed to 13:00, the picker opens at 11:00 today and will open at 14:00.

Filling in endTime as soon as the start is picked would save a tap, but it would also put a value on the form that the partner never chose and might submit unnoticed. I prefer to change only the opening position: endTime is still assigned only in the callback passed to pickTime, so dismissing the dialog should leave the field as it was. Replacing an outdated end silently has the same drawback, so the stored end also stays until a new one is picked.

Late starts need care. Adding an hour to 23:30 gives 00:30, which as a time of day lies before the start. I therefore work in the minutes since midnight that minutes already returns and cap the sum at 23:59: 1410 plus 60 is 1470, which becomes 1439. A start of 23:59 gets 23:59 as its suggestion; no later minute exists on that day, so nothing better can be offered. The suggestion must also be a copy of the start Calendar, because setting the hour on startTime itself would change the start that the partner picked.

The comment on the fields has to change too, since it would no longer be true of the end picker. TaskIndexFragment opens this screen with a plain Intent and is unaffected. A test should pin down the opening time for no start, for a start without an end, for an end still after the start, for an end overtaken by the start, and for a 23:30 start. It should also check that startTime keeps its value after the end picker has opened.

@@ -36,7 +36,8 @@
 
     private lateinit var binding: AddTaskStandbyBinding
     /**
-     * Each field is null until picked, and a picker opens at the current choice or at now.
+     * Each field is null until picked. The date and start pickers open at the current choice or at
+     * now; endPickerTime decides where the end picker opens.
      */
     private var date: Calendar? = null
     private var startTime: Calendar? = null
@@ -57,7 +58,7 @@
             }).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }.show()
         }
         binding.startTimeLayout.setOnClickListener { pickTime(startTime, "Jam Mulai", binding.startTimeTextView) { startTime = it } }
-        binding.endTimeLayout.setOnClickListener { pickTime(endTime, "Jam Selesai", binding.endTimeTextView) { endTime = it } }
+        binding.endTimeLayout.setOnClickListener { pickTime(endPickerTime(), "Jam Selesai", binding.endTimeTextView) { endTime = it } }
         binding.submitButton.setOnClickListener { submit() }
     }
 
@@ -78,6 +79,29 @@
      * Minutes since midnight, so only the time of day is compared. Example: 09:30 gives 570.
      */
     private fun minutes(time: Calendar) = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+
+    /**
+     * Where the end picker opens: at the chosen end while it is later than the start, otherwise one
+     * hour after the start. Without a start it is the chosen end, or null for now. This is only a
+     * suggestion, so endTime itself stays unchanged until a time is picked.
+     * Example: a start of 14:00 without an end gives 15:00.
+     */
+    private fun endPickerTime(): Calendar? {
+        val start = startTime ?: return endTime
+        val end = endTime
+        if (end != null && minutes(end) > minutes(start)) {
+            return end
+        }
+        // Both times belong to the same day, so the suggestion must not run past midnight.
+        // Example: a start of 23:30 gives 23:59, not 00:30.
+        val lastMinuteOfDay = 23 * 60 + 59
+        val suggestedMinutes = minOf(minutes(start) + 60, lastMinuteOfDay)
+        // A copy, because changing the start's own Calendar would move the chosen start.
+        val suggested = start.clone() as Calendar
+        suggested[Calendar.HOUR_OF_DAY] = suggestedMinutes / 60
+        suggested[Calendar.MINUTE] = suggestedMinutes % 60
+        return suggested
+    }
 
     private fun submit() {
         // Local copies let the null checks below smart-cast for the rest of the method.
